The volume tab's seek bar listener works out which bar it was handed separately in every handler. The three drag handlers each carry the same record/music branch with two nearly identical callback calls, the code that disables the other bar tests again, and the restore step repeats itself per bar. A change to how a bar is recognised or reported has to be made in several places and is easy to miss in one. We want that decision stated once, with behaviour unchanged: same callback methods, same flag values, same enabling and disabling, other bars still ignored.

The listener serves two seek bars, recordSeekBar and musicSeekBar, and almost everything it does depends on which of them it was given. That question is currently answered from scratch each time. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all check the callback for null, compare the bar with the record bar, then with the music bar, and make a call that differs between the two branches only in its last argument. disableOpposite makes the same two comparisons in the other order, and restoreEnabledState does the same tag read and setEnabled for each bar in turn.

The cause is that the code has no way to say "this is one of our bars" or "this is the music bar". The flag given to the callback is really just the answer to the second question, yet it is spelled as a literal false or true in six calls. One swapped literal would make the tab treat a drag on one volume as a drag on the other, and nothing in the shape of the code would make that stand out among so many similar lines.

I therefore want two small private predicates, isVolumeBar and isMusicBar. Each handler then needs a single condition, callback present and bar recognised, and a single call that passes isMusicBar(bar) as the flag. disableOpposite can use the same pair: if the bar is one of ours, pick the other one and disable it. For the restore step, a private overload taking a bar reads that bar's tag and applies it, and the existing no-argument method calls it for the record bar and then the music bar.

I considered going further and folding the three handlers into one dispatcher that takes the callback method to invoke. That would mean either an event code with a switch or a functional parameter, and the three bodies are down to one condition and one call anyway. The extra indirection would hide which callback method each event reaches, which is the one thing here a reader does need to see. Passing the flag as a bare comparison in each handler would also work, but it leaves the meaning of the flag unnamed.

That visibility matters because the mapping is not what the names suggest. onProgressChanged on the listener calls the callback's onStopTracking, and onStopTrackingTouch calls the callback's onProgressChanged; only the start event goes to its namesake. It is tempting to straighten this out while tidying, but the volume tab's callback implementations probably rely on the pairing as it stands, so swapping it would change behaviour. Each handler keeps calling exactly the method it calls today.

Take the record bar at progress 40 with a callback set. Today onProgressChanged matches the first branch and calls onStopTracking(bar, 40, false). With the predicates, isVolumeBar is true and isMusicBar is false, so the call is again onStopTracking(bar, 40, false). For the music bar at 75, a drag start today disables the record bar and calls onStartTracking(bar, 75, true); afterwards isMusicBar is true, so the opposite bar chosen is the record bar and the flag is again true.

A bar that is neither of the two matters as well. Today it falls through both comparisons, so nothing is disabled and no callback is made. A plain "music or else record" test would quietly report such a bar as the record bar and disable the music bar, which is why isVolumeBar has to guard both the handlers and disableOpposite. At the end of a drag the restore step still runs whichever bar was passed and whether or not a callback is set, because it sits outside the condition.

The restore order also stays: record tag read and applied, then music tag read and applied. If the record tag is TRUE and the music tag is FALSE, the record bar ends up enabled and the music bar disabled, as now. The cast to Boolean and the unboxing remain, so a missing tag still fails as it does today; I am not adding a default, since that would conceal a setup mistake in the tab.

Nothing outside the class needs to follow. VolumeTabView builds the listener by passing itself, and neither that construction nor the listener method signatures are affected; all the helpers are private. A test should pin down, for each of the three events, the callback method reached, the progress and the flag for both bars. It should also cover an unrelated bar producing no call, a null callback still disabling the opposite bar on start, and both bars returning to their tagged states on stop.

@@ -24,25 +24,32 @@
      * Bars other than these two are ignored.
      */
     private void disableOpposite(ColorSeekBar bar) {
-        if (bar == tabView.musicSeekBar) {
+        if (isVolumeBar(bar)) {
             // 另一个进度条变为不可用
-            tabView.recordSeekBar.setEnabled(false);
+            ColorSeekBar opposite = isMusicBar(bar) ? tabView.recordSeekBar : tabView.musicSeekBar;
+            opposite.setEnabled(false);
         }
-        if (bar == tabView.recordSeekBar) {
-            // 另一个进度条变为不可用
-            tabView.musicSeekBar.setEnabled(false);
-        }
+    }
+
+    /**
+     * Only the record and music bars are reported to the callback.
+     */
+    private boolean isVolumeBar(ColorSeekBar bar) {
+        return bar == tabView.recordSeekBar || isMusicBar(bar);
+    }
+
+    /**
+     * Also the flag that the callback gets: true for the music bar, false for the record bar.
+     */
+    private boolean isMusicBar(ColorSeekBar bar) {
+        return bar == tabView.musicSeekBar;
     }
 
     @Override
     public void onProgressChanged(ColorSeekBar bar, int param) {
         // 调节条进度变化
-        if (tabView.callback != null) {
-            if (bar == tabView.recordSeekBar) {
-                tabView.callback.onStopTracking(bar, bar.getProgress(), false);
-            } else if (bar == tabView.musicSeekBar) {
-                tabView.callback.onStopTracking(bar, bar.getProgress(), true);
-            }
+        if (tabView.callback != null && isVolumeBar(bar)) {
+            tabView.callback.onStopTracking(bar, bar.getProgress(), isMusicBar(bar));
         }
     }
 
@@ -50,33 +57,28 @@
     public void onStartTrackingTouch(ColorSeekBar bar) {
         disableOpposite(bar);
         // 开始拖动调节条
-        if (tabView.callback != null) {
-            if (bar == tabView.recordSeekBar) {
-                tabView.callback.onStartTracking(bar, bar.getProgress(), false);
-            } else if (bar == tabView.musicSeekBar) {
-                tabView.callback.onStartTracking(bar, bar.getProgress(), true);
-            }
+        if (tabView.callback != null && isVolumeBar(bar)) {
+            tabView.callback.onStartTracking(bar, bar.getProgress(), isMusicBar(bar));
         }
     }
 
     @Override
     public void onStopTrackingTouch(ColorSeekBar bar) {
         // 停止拖动调节条
-        if (tabView.callback != null) {
-            if (bar == tabView.recordSeekBar) {
-                tabView.callback.onProgressChanged(bar, bar.getProgress(), false);
-            } else if (bar == tabView.musicSeekBar) {
-                tabView.callback.onProgressChanged(bar, bar.getProgress(), true);
-            }
+        if (tabView.callback != null && isVolumeBar(bar)) {
+            tabView.callback.onProgressChanged(bar, bar.getProgress(), isMusicBar(bar));
         }
         restoreEnabledState();
     }
 
     private void restoreEnabledState() {
         // 还原可用状态
-        boolean recordEnabled = (Boolean) tabView.recordSeekBar.getTag();
-        tabView.recordSeekBar.setEnabled(recordEnabled);
-        boolean musicEnabled = (Boolean) tabView.musicSeekBar.getTag();
-        tabView.musicSeekBar.setEnabled(musicEnabled);
+        restoreEnabledState(tabView.recordSeekBar);
+        restoreEnabledState(tabView.musicSeekBar);
+    }
+
+    private void restoreEnabledState(ColorSeekBar bar) {
+        boolean enabled = (Boolean) bar.getTag();
+        bar.setEnabled(enabled);
     }
 }
